Once a LanDevice has handed out its cached connection, changing the device's IP address, P2P port or device type only updates the fields. The connection keeps the old values. A device that gets a new address on the LAN can then no longer be reached through getConnection, and nothing signals that its values are stale. Credentials already propagate this way, and address, port and type should too. Changing address and port should not let the connection briefly hold a mismatched pair. There should also be a way to change both at once.

Right now a LanDevice builds a Connection from its own fields in createConnection. That method passes deviceId to the constructor, hands ip and p2pPort to setLocalAccessAddress and deviceType to setLocalDeviceType, and adds credentials when both are non-null. getConnection does this once under the instance lock and caches the result in the connection field. getNewConnection builds a fresh one on every call and caches nothing.

The setters for ip, p2pPort and deviceType are plain field assignments. setIp stores the new address and returns. After the first getConnection, the cached Connection no longer matches the object that owns it. The header comment even warns about this: set address fields before the first getConnection, because these setters leave an existing connection untouched. That is a documented trap, not a design choice anyone would want. Devices on a LAN get new DHCP leases, and discovery code probably calls setIp with the fresh value. Every later getConnection then returns a connection that still targets the old host.

The class already shows the intended pattern in setAccessAuth. That method is synchronized, stores username and password, and pushes them to the cached connection when one exists. Credentials stay in step and addresses do not. The fix is to treat ip, p2pPort and deviceType the same way. Each setter becomes synchronized, stores the value, and forwards it to the cached connection if there is one.

Here is a concrete case. Start with ip 192.168.1.10 and p2pPort 6000, then call getConnection. The cached connection is set to (192.168.1.10, 6000). Then call setIp("192.168.1.23"). Today the field reads 192.168.1.23, the cached connection still points at (192.168.1.10, 6000), and getNewConnection points at (192.168.1.23, 6000). The two kinds of connection disagree. After the change, setIp calls setLocalAccessAddress("192.168.1.23", 6000) on the cached connection, and both paths agree. The same applies to setP2pPort(7000): the cached connection moves to (192.168.1.23, 7000) instead of keeping 6000.

Address and port go to Connection in a single call, setLocalAccessAddress(ip, p2pPort). So each address setter has to send the whole pair, using whatever the other field holds at that moment. I put that in one small private helper that sends the current ip and p2pPort to the cached connection. setIp and setP2pPort both call it while holding the lock, so the pair always reflects fields that were true together. I keep the helper private so it cannot collide with a method a subclass might define.

Changing both values through the two setters still leaves a short window. Between setIp and setP2pPort, the cached connection holds the new address with the old port, and another thread calling getConnection at that moment gets that mixed pair. A caller moving a device to a new host and port needs one step that changes both. So I add a synchronized setter that takes ip and p2pPort together, assigns both, and calls the helper once. The existing setters keep their signatures, so nothing that calls setIp or setP2pPort today breaks.

getNewConnection also needs the lock. Without it, createConnection can read ip just before a concurrent setter changes it and p2pPort just after, which produces a fresh connection with a mismatched pair. Making getNewConnection synchronized means it snapshots under the same lock the setters use. getConnection already holds the lock when it calls createConnection, so a short comment on createConnection stating that its callers hold the lock makes the contract explicit. The v4 Device subclass overrides getConnection as synchronized and calls createConnection from there, so it keeps to the same rule. It also overrides getNewConnection, and Java allows an unsynchronized override of a synchronized method, so that still compiles unchanged.

I considered another approach: throw away the cached connection whenever an address field changes, so the next getConnection builds a new one. That is simpler, but anyone holding the old Connection reference would keep using the stale address, and a second object would appear for the same device. setAccessAuth already updates the existing instance in place, and updating in place is the behaviour this class has set for its cached connection. So I follow that.

deviceId stays as it is. The Connection constructor takes the id, and this class calls no setter that could change it afterwards, so there is nothing to forward. Discarding the connection when the id changes would be a separate change of behaviour. The header comment will say that deviceId is fixed once a connection exists and should be set before the first getConnection. LanDeviceTest calls setDeviceId on a freshly built device, which has no connection yet, so that path is unaffected.

The copy constructor deserves attention. It calls device.getConnection() and stores the result, so the source and the copy share one Connection. Once the setters forward changes, calling setIp on the copy moves the shared connection, and the source's cached connection moves with it while the source's ip field stays old. I think that fits, because both objects describe the same physical device and share the connection for that reason. It still has to be stated, so I extend the comment in the constructor to say that a change through either object reaches the shared connection.

The Device subclasses need checking. The first Device overrides setAccessAuth, and the v4 Device overrides setIp. The override probably either calls super or sets the field directly. If it calls super, the new forwarding applies to it. If it does not, it keeps its own behaviour, which is no worse than today. A subclass method can drop the synchronized modifier, so both still compile. Nothing under this class reads ip or p2pPort expecting the connection to stay stale.

Some things stay as they are. The getters stay unsynchronized, just as they are now. setAccessAuth keeps its body. createConnection still applies credentials only when both are non-null. Connections returned earlier by getNewConnection are not tracked, so setters never reach them, and the header comment says so. setDeviceType forwards through setLocalDeviceType, the same call createConnection already makes, so no new API on Connection is needed.

A null ip passed to setIp is forwarded as null, the same value createConnection would pass on a device with no ip. The forwarding calls run while holding the LanDevice lock, as setAccessAuth already does, so this adds no new lock ordering.

A test should pin down several things. After getConnection, setIp and setP2pPort change what the cached connection targets, and the returned object is the same instance. setDeviceType updates the cached connection's type. The combined setter leaves fields and connection with the new pair. Setters called before any getConnection still produce a connection from the current fields. The test can use a Connection stub or accessors on Connection, whichever the test code already relies on.

@@ -2,10 +2,11 @@
  * Describes a device found on the local network and builds Connection objects from its fields.
  * createConnection snapshots deviceId, ip, p2pPort and deviceType, plus credentials when both are
  * set. getConnection creates one connection lazily and caches it under the instance lock, while
- * getNewConnection returns a fresh, uncached one on each call. Set address fields before the first
- * getConnection, because these setters only change fields and leave an existing connection
- * untouched. Credentials are the exception, since setAccessAuth also pushes them to the cached
- * connection.
+ * getNewConnection returns a fresh, uncached one on each call. The address, port, device type and
+ * credential setters keep the cached connection in step with the fields, so a device that moves to
+ * a new address after its first getConnection is reached at the new one. deviceId is the exception:
+ * a connection is built for one id and keeps it, so set deviceId before the first getConnection.
+ * Connections already handed out by getNewConnection are never touched by the setters.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -39,7 +40,8 @@
     public LanDevice(LanDevice device) {
     	// Copies every field except username and password. Calling device.getConnection() makes
     	// the source create and cache a connection if it had none, and both objects then share
-    	// that instance.
+    	// that instance, so an address, port or type change made through either object is also
+    	// applied to the shared connection.
     	deviceId = device.getDeviceId();
         sn = device.getSn();
         apiVersion = device.getApiVersion();
@@ -93,8 +95,10 @@
         return deviceType;
     }
 
-    public void setDeviceType(DeviceType deviceType) {
+    public synchronized void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        // Keep a connection that already exists in step with the new type.
+        if (this.connection != null) this.connection.setLocalDeviceType(deviceType);
     }
 
     public int getChannelNum() {
@@ -109,8 +113,9 @@
         return ip;
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
+        syncConnectionAddress();
     }
 
     public String getNetmask() {
@@ -125,8 +130,27 @@
         return p2pPort;
     }
 
-    public void setP2pPort(int p2pPort) {
+    public synchronized void setP2pPort(int p2pPort) {
         this.p2pPort = p2pPort;
+        syncConnectionAddress();
+    }
+
+    /**
+     * Changes ip and p2pPort together. A cached connection receives the new pair in a single
+     * call, so it never holds the new address with the old port or the reverse.
+     */
+    public synchronized void setAccessAddress(String ip, int p2pPort) {
+        this.ip = ip;
+        this.p2pPort = p2pPort;
+        syncConnectionAddress();
+    }
+
+    /**
+     * Pushes the current ip and p2pPort to the cached connection, if one exists. Callers hold the
+     * instance lock, so the pair pushed is always one that the fields held together.
+     */
+    private void syncConnectionAddress() {
+        if (this.connection != null) this.connection.setLocalAccessAddress(ip, p2pPort);
     }
 
     public synchronized void setAccessAuth(String username, String password) {
@@ -144,10 +168,13 @@
         return connection;
     }
 
-    public Connection getNewConnection() {
+    public synchronized Connection getNewConnection() {
+        // Holds the lock so ip and p2pPort are read as a pair even while a setter runs.
         return createConnection();
     }
 
+    // Callers hold the instance lock (getConnection, getNewConnection), so the fields read here
+    // form one consistent snapshot.
     protected Connection createConnection() {
         Connection connection = new Connection(deviceId);
         connection.setLocalAccessAddress(ip, p2pPort);
